On the record list, each row shows only the record's name. Two records with the same name look identical, and one without a name is a blank row. A record with no orderID looks like any other, yet tapping it does nothing, so the page seems broken.

Each row should also show the record's orderID in smaller text under the name, or on its own if there is no name. Records without an orderID should be greyed out and say so, and tapping one should show a short message. Rows may become somewhat taller to fit this. Records with an orderID must open as they do now.

Today updateUIWithBundle puts item.name into the view's text and stores the item as the tag, and that is all the row tells the user. The value that matters on this page is orderID, because onItemClick passes it to CommunitySingleWorkActivity.start. The list therefore hides the one field that decides what a tap opens, and also whether it opens anything at all.

The gap shows up in three ways. Records that share a name cannot be told apart until one of them is opened. A record whose name is null or empty gives a row with no text. A record whose orderID is null reaches `bundle.orderID ?: return`, so the tap ends silently, and nothing in the row warned the user beforehand.

Two example records make this concrete. With name "东门" and orderID "A100", the row reads "东门" today, and a tap starts the work screen with "A100". With name "东门" and a null orderID, the row also reads "东门", but a tap has no effect. After the change the first row reads "东门" with "orderID: A100" on the line below, and its tap still starts the work screen with "A100". The second row reads "东门" with "无orderID，无法打开" below it, all in grey, and a tap shows a toast saying that the record has no orderID and cannot be opened.

I want to keep ItemTextView as a single text view. It already is the item view, it sets its own layout params, and the name and the orderID are just two lines of text. Replacing it with a container holding two child views would mean a new layout for very little gain. A SpannableStringBuilder with a RelativeSizeSpan over the second line gives the smaller type, and the name keeps the size it has now.

For the grey state I considered lowering the view's alpha, or calling setTextColor when orderID is null. Both leave state on the view, and a recycler reuses its views, so every bind would have to undo what the previous record set. List item animations also commonly touch alpha. A ForegroundColorSpan over the whole text avoids this, because the colour belongs to the text itself. When the same view is next bound to a record that has an orderID, the new text carries no colour span, and the row returns to its normal colour without any reset code.

The condition for greying has to match the condition for refusing the tap. onItemClick refuses only a null orderID; an empty string is passed on to start today. I keep it that way, so a row is grey exactly when orderID is null. A record with an empty orderID shows the "orderID: " label with nothing after it and still opens as it does now. Treating empty as missing might be sensible, but it would change which records can be opened, and that is not what is wanted here.

In onItemClick the two early exits now differ. A null bundle still returns quietly, since there is no record to say anything about. A null orderID shows a short Toast and then returns. The activity is already passed as the context to start, so it serves for Toast.makeText as well. I prefer this to making such rows unclickable, because a tap that is answered explains more than one that is swallowed, and the greyed row may not be obvious to everyone.

A missing name needs some care when the text is assembled. If I always appended the name and a line break, a nameless record would get an empty first line above its orderID. The line break is therefore added only when the name is not empty, and the size span starts at whatever length the builder has reached by then. For "东门" that start is 3, after two characters and the break; for a null name it is 0, so the orderID line is the entire text.

The row height has to follow. setLayoutParams forces 42 dp whatever the parent asks for, which was chosen for a row holding only a name. Two lines would probably fit at an ordinary font size, but a name that wraps would push the orderID line out of the row. I raise the height to 56 dp, which should leave room for a wrapped name plus the smaller line. A very long name or a very large system font can still clip the last line, and I accept that for this page. The comment there states the height, so it changes too, as do the comments that describe the tap handling and the row's content.

A test should bind one ItemTextView to a record with a null orderID and then to a record with an orderID, and check that no ForegroundColorSpan remains after the second bind. It should also pin the text for a named record, a nameless record and a record with a null orderID, and check that the tag is still the bound item. On the activity side, tapping a record with a null orderID should start nothing and show the message, while tapping one with an orderID should start the work screen with exactly that value.

@@ -2,15 +2,22 @@
  * Lists the stored records for one user and opens a work screen for the tapped one. logicName()
  * returns the same string as FakeLogic's annotation, and extraParamsForLogic() supplies the "uid"
  * key that FakeLogic.setParams reads. ListTransformer turns the logic's data into the item list,
- * and each item is drawn by an ItemTextView showing its name. Tapping an item starts
- * CommunitySingleWorkActivity with that record's orderID.
+ * and each item is drawn by an ItemTextView showing its name and orderID. Tapping an item starts
+ * CommunitySingleWorkActivity with that record's orderID. A record without an orderID is greyed
+ * out, and tapping it only shows a message.
  */
 package lorvario.task.community.pkg.record
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -50,13 +57,18 @@
     }
 
     /**
-     * Taps on items that have no bundle or no orderID are ignored.
+     * Taps on items that have no bundle are ignored. A record without an orderID cannot be
+     * opened, so tapping it only shows a short message.
      */
     override fun onItemClick(itemView: ItemTextView, bundle: IndividualYardPoi?) {
         if (bundle == null) {
             return
         }
-        val orderID = bundle.orderID ?: return
+        val orderID = bundle.orderID
+        if (orderID == null) {
+            Toast.makeText(this, "该记录没有orderID，无法打开", Toast.LENGTH_SHORT).show()
+            return
+        }
         CommunitySingleWorkActivity.start(this,orderID)
     }
 
@@ -106,10 +118,10 @@
             }
 
         override fun setLayoutParams(params: ViewGroup.LayoutParams) {
-            // Replaces whatever size the parent asked for: height becomes 42 dp converted through
+            // Replaces whatever size the parent asked for: height becomes 56 dp converted through
             // px and width becomes MATCH_PARENT. Both are written into the passed params object
-            // before it is handed on.
-            params.height = ItemTextView@42f.px
+            // before it is handed on. The height leaves room for the orderID line below the name.
+            params.height = ItemTextView@56f.px
             params.width = ItemTextView@ViewGroup.LayoutParams.MATCH_PARENT
             super.setLayoutParams(params)
         }
@@ -119,11 +131,43 @@
         }
 
         /**
-         * Besides showing the name, the view keeps the item itself as its tag.
+         * Besides showing the name and orderID, the view keeps the item itself as its tag.
          */
         override fun updateUIWithBundle(item: IndividualYardPoi) {
-            this.text = item.name
+            this.text = rowText(item)
             this.tag = item
+        }
+
+        /**
+         * Builds the name followed by a smaller orderID line. The name line is left out when the
+         * record has no name. A record without an orderID is grey as a whole; the colour is a span
+         * of the text, so nothing has to be reset when the view is reused for another record.
+         */
+        private fun rowText(item: IndividualYardPoi): CharSequence {
+            val builder = SpannableStringBuilder()
+            val name = item.name ?: ""
+            if (name.isNotEmpty()) {
+                builder.append(name).append("\n")
+            }
+
+            val orderID = item.orderID
+            val orderLineStart = builder.length
+            builder.append(if (orderID == null) "无orderID，无法打开" else "orderID: $orderID")
+            builder.setSpan(RelativeSizeSpan(ORDER_LINE_SCALE), orderLineStart, builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            if (orderID == null) {
+                builder.setSpan(ForegroundColorSpan(Color.GRAY), 0, builder.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return builder
+        }
+
+        companion object {
+            /**
+             * Size of the orderID line relative to the name.
+             */
+            private const val ORDER_LINE_SCALE = 0.75f
         }
 
     }
